The boolean, integer and string getters in the base config provider each carry their own copy of the same rule. That rule says which module to read from, whether it is visible, and whether the key exists. A change to it must be made three times, and one getter can easily drift from the others. Please have the rule live in one place, so that each getter only says how it turns a stored value into its own type. Signatures, defaults and results must stay exactly as they are, including for present keys with a null or wrongly typed value.

The three getters do the same work before they differ. Each replaces an empty `mod` with the provider's own `module`, asks `isVisible` about the result, checks `containsKey`, and only then looks at the value. The parts that really differ are small: a cast to `Boolean`, a conversion from `Int` or `Double`, and a `toString()`. Everything else is repeated, and it is written in three shapes: a mutable `result`, a mutable `intValue`, and an `if`/`else` expression. A reader has to compare them closely to see that the rule is the same.

The repetition matters because the rule is the visibility policy for every attribute read through these getters. If someone adjusts it in two getters and misses the third, a hidden module could give up its strings while its booleans stay at the default. The inline comment explaining what an empty module means also sits only in the boolean getter, although the other two depend on the same convention. I want that explanation next to the single line it describes.

My plan is a private generic function that takes the key, the module, a fallback and a conversion. It resolves the module, returns the fallback when the module is hidden or lacks the key, and otherwise passes the raw value to the conversion. Each getter then becomes one call with its own fallback, `defaultValue`, `0` or the empty string, and its own conversion. I make the function `inline`, since the conversions are tiny and there is no reason to create function objects for them.

A simpler-looking route is a helper that returns the raw value or null and lets each getter apply `?:`. I reject it because it merges two cases the present code keeps apart: a missing key, and a key stored with null. The string getter returns an empty string for the first and the text "null" for the second. The boolean getter returns `defaultValue` for the first, while the cast to a non-null `Boolean` throws for the second. Passing the value to the conversion as `Any?`, and only once the key is known to exist, keeps that distinction. Sharing only the module resolution would also be too little, because the visibility and key checks would still be written three times.

Take a visible module whose attributes map "limit" to 3.9. Today the integer getter finds the key, fails the `Int` cast, succeeds with `Double` and returns 3. With the shared function the same 3.9 reaches the conversion, which makes the same two attempts and also returns 3. If "limit" is absent, both forms give 0. If "store" is present with null, the string getter gives "null" now and still does, because `toString()` on a null `Any?` produces that text.

The boolean getter needs the most care, since its strictness is deliberate and commented. A value such as the string "true" makes the cast throw today rather than fall back to `defaultValue`, and I keep the plain `as Boolean` and its comment for that reason. The order of checks also stays: visibility first, then the key, then the value. One small internal difference is that the integer getter now looks the value up once, where a non-`Int` value currently costs a second lookup. The result is the same as long as the map does not change between the two reads.

Nothing outside these getters has to change. Their names, parameters and defaults stay as they are, so `ConfigProviderAppVersion` can go on passing its `androidModule` from Java, and Kotlin providers can go on relying on the default `mod`. The new function is private, so subclasses gain nothing to depend on.

Tests should pin down the cases where the getters could drift apart. For each one I would cover a hidden module, a missing key, and an empty `mod` falling back to the provider's own module. On top of that come a null value read as a string, a null and a wrongly typed value read as a boolean, and `Int`, `Double` and unrelated types read as an integer.

@@ -51,18 +51,9 @@
         defaultValue: Boolean = false,
         mod: ConfigModule = EmptyModule()
     ): Boolean {
-        // An empty module passed in, including the default, means "use this provider's own
-        // module".
-        val targetModule = if (mod.isEmpty()) module else mod
-        var result = defaultValue
-
         // A key that exists but whose value is not a Boolean makes the cast throw; only a missing
         // key or hidden module falls back to defaultValue.
-        if (isVisible(targetModule) && targetModule.attributes().containsKey(key)) {
-            result = targetModule.attributes()[key] as Boolean
-        }
-
-        return result
+        return readVisibleAttribute(key, mod, defaultValue) { value -> value as Boolean }
     }
 
     /**
@@ -82,17 +73,10 @@
         key: String,
         mod: ConfigModule = EmptyModule()
     ): Int {
-        val targetModule = if (mod.isEmpty()) module else mod
-        var intValue = 0
-
-        if (isVisible(targetModule) && targetModule.attributes().containsKey(key)) {
+        return readVisibleAttribute(key, mod, 0) { value ->
             // Numbers may come in as Double; 3.9 truncates to 3. Any other type, or null, gives 0.
-            intValue = (targetModule.attributes()[key] as? Int)
-                ?: (targetModule.attributes()[key] as? Double)?.toInt()
-                        ?: 0
+            (value as? Int) ?: (value as? Double)?.toInt() ?: 0
         }
-
-        return intValue
     }
 
     /**
@@ -111,13 +95,9 @@
         key: String,
         mod: ConfigModule = EmptyModule()
     ): String {
-        val targetModule = if (mod.isEmpty()) module else mod
-
-        return if (isVisible(targetModule) && targetModule.attributes().containsKey(key)) {
+        return readVisibleAttribute(key, mod, "") { value ->
             // A key present with a null value yields the text "null", not an empty string.
-            targetModule.attributes()[key].toString()
-        } else {
-            ""
+            value.toString()
         }
     }
 
@@ -134,6 +114,27 @@
      * @return A `String` object containing the name of the module.
      */
     protected abstract fun moduleName(): String
+
+    /**
+     * Passes the attribute stored under `key` to `convert`, or returns `fallback` when the module is
+     * hidden or has no such key. A key stored with a null value still reaches `convert`.
+     */
+    private inline fun <T> readVisibleAttribute(
+        key: String,
+        mod: ConfigModule,
+        fallback: T,
+        convert: (Any?) -> T
+    ): T {
+        // An empty module passed in, including the getters' default, means "use this provider's
+        // own module".
+        val targetModule = if (mod.isEmpty()) module else mod
+
+        if (!isVisible(targetModule) || !targetModule.attributes().containsKey(key)) {
+            return fallback
+        }
+
+        return convert(targetModule.attributes()[key])
+    }
 
     /**
      * The handler may be null even after falling back to the singleton; then the module becomes an
